PlaybackMetadataStore should keep every registry in step with the stored item. Today a registry that joins after a publish gets nothing until the next one. If a registry rewrites the item from its own callback, registries behind it receive the new item first and the outdated one last. Adding a registry from a callback breaks the running publish, and a registry can never be taken off. Late joiners should get the current item, everyone should see items in publish order, and registries should be removable, even from callbacks. A publish made inside a callback may be handed over after that callback returns.

The store keeps one VideoItem in currentMetadata and a plain list of CallbackRegistry objects. publishMetadata overwrites the item and then walks the live list, calling register(metadata) on each entry. The store's own register method only appends to that list. This is enough as long as every registry is added before the first publish and no registry calls back into the store, but nothing in the class enforces either condition.

The first gap is the late joiner. If item A is published and registry R3 is added afterwards, R3 is not called at all, and the header comment says so openly. R3 stays without an item until somebody publishes again. The store already holds A, so it can hand A over when R3 joins. With the new register, R3 receives A once during that call. If nothing has been published, currentMetadata is null and R3 is not called, exactly as now.

The second gap is ordering. Take R1 and R2, added in that order, where R1 reacts to A by calling attachListener and rewriting it to B, and returns null when it sees B. Today publishing A calls R1 with A, and the nested publish then calls R1 with B and R2 with B. After that the outer loop resumes and calls R2 with A. R2 therefore ends on A while the stored item is B. With the new code the calls are R1 with A, R2 with A, R1 with B and R2 with B, so both registries finish on the stored item.

The third gap has the same cause, which is the loop over the live list. If R1 adds another registry from its callback, the list changes while it is being iterated, and the next step of the iterator throws ConcurrentModificationException. This happens even when R1 is the only entry, because the list has grown and the loop tries to continue. Handing a joining registry the current item makes calls back into the store more likely, so I want to fix both problems together.

My solution is a small queue. Each publish becomes a Delivery that holds the item and a copy of the registrations present at that moment. Each late join becomes a Delivery with a single target. deliver appends to the queue and returns if a call further up the stack is already working through it; otherwise it works through the queue until it is empty. A nested publish still stores its item immediately, so a second rewrite from another callback builds on the first one, and only the notification waits.

Copying the list in publishMetadata without a queue is the obvious smaller fix, but it only removes the exception. R2 would still receive B before A. Another option is to drop outdated items and send only the newest one, but then R2 would never see A in the example above. Registries are told about every publish today, and a registry that counts or reports items probably depends on that, so I keep every item and correct only the order.

The moment at which the targets are copied matters. Suppose R1 publishes B from its callback and then adds R3. B is queued for R1 and R2, and the join queues B for R3 alone, so R3 gets B once. If the targets were read only when the delivery starts, R3 would be in the list by then and would get B twice. In the opposite order, R3 joins while A is stored and B follows, so R3 gets A and then B, which is also correct.

Removal needs more than deleting an entry from the list, because a waiting delivery may already hold a copy of it. I therefore wrap each register call in a Registration with an active flag, and the delivery loop checks that flag immediately before each call. unregister clears the flag and removes the entry. It matches by identity and takes off every registration of the same registry, since one that was added twice should not stay half attached. If a registry is removed and added again inside a callback, its old registration stays silent and the new one receives the current item. The store is passed to a BaseVideoPlayerFragment, which may well be shorter-lived than the store, so removal is probably useful there. Whether the fragment should call it still has to be checked.

A throwing registry needs a decision. Today the exception leaves publishMetadata and the registries behind the failing one miss that item, and I keep that. The finally block resets isDelivering, because otherwise a single failure would silence the store for good. Deliveries that were already queued stay there and go out first with the next publish or join, so the order holds. One new consequence is that register can now pass on an exception from the joining registry's own callback.

There are two limits to state clearly. A registry that rewrites every item without ever returning null recurses without end today and would loop without end in the new code, so the attachListener comment should say that the rewriting has to stop at some point. The class also has no locking now, and I add none, so calls still belong on one thread. The header comment has to change as well, because its last sentence becomes false.

Tests should pin down the four-call sequence for the A to B rewrite and the single call for a late joiner. They should also cover a join before any publish, which makes no call, and a join from inside a callback, which must not throw. For removal, I would have R1 unregister R2 while A is being delivered and assert that R2 never receives A. A last test should let one registry throw and check that the next publish still reaches the others.

@@ -3,7 +3,9 @@
  * the rate environment, the language state holder and the network monitor each time one is called.
  * publishMetadata replaces the stored item and pushes it to every registered CallbackRegistry.
  * attachListener lets a caller rewrite the stored item and republishes only a non-null result. A
- * registry added after a publish does not receive the item published before it.
+ * registry added after a publish is handed the stored item as it joins, and unregister takes a
+ * registry off again. Items go out one at a time: an item published while another is being handed
+ * over waits until that one has reached its registries.
  */
 package com.ixdezo.android_avocado.analytics.player
 
@@ -22,14 +24,23 @@
     private val networkConnectionManager: NetworkConnectionMonitor,
 ) : PlaybackSessionInfo {
 
-    private val listeners = mutableListOf<CallbackRegistry>()
+    private val listeners = mutableListOf<Registration>()
+
+    // Deliveries that have not started yet, oldest first.
+    private val pendingDeliveries = mutableListOf<Delivery>()
+    private var isDelivering = false
     private var currentMetadata: VideoItem? = null
 
+    /**
+     * Stores metadata and hands it to every registry that is registered at this moment. When a
+     * registry calls this from its own callback, the item is stored at once but handed over only
+     * after the running delivery has finished.
+     */
     fun publishMetadata(metadata: VideoItem) {
         currentMetadata = metadata
         // Registries are notified in the order they were added, and one added twice is notified
-        // twice.
-        listeners.forEach { it.register(metadata) }
+        // twice. The list is copied because a callback may add or remove registries.
+        deliver(Delivery(metadata, listeners.toList()))
     }
 
     override fun subtitle(): String {
@@ -90,13 +101,31 @@
         return currentMetadata
     }
 
+    /**
+     * Adds listener and, if an item has been published already, hands it that item. Inside a
+     * callback the hand-over waits for the running delivery, as it does for a publish.
+     */
     override fun register(listener: CallbackRegistry) {
-        listeners.add(listener)
+        val registration = Registration(listener)
+        listeners.add(registration)
+        currentMetadata?.let { deliver(Delivery(it, listOf(registration))) }
+    }
+
+    /**
+     * Takes off every registration of listener. Items still waiting to be handed to it are
+     * skipped. A listener that is not registered is ignored.
+     */
+    fun unregister(listener: CallbackRegistry) {
+        listeners.filter { it.registry === listener }.forEach {
+            it.active = false
+            listeners.remove(it)
+        }
     }
 
     /**
      * If nothing has been published yet, update is never called. If update returns null, the
-     * stored item and all listeners are left unchanged.
+     * stored item and all listeners are left unchanged. A registry that rewrites the item from its
+     * callback has to return null at some point, since each other result is delivered to it again.
      */
     override fun attachListener(update: (VideoItem) -> VideoItem?) {
         currentMetadata?.let {
@@ -107,4 +136,37 @@
         }
     }
 
+    /**
+     * Queues delivery and works through the queue, unless a call further up the stack is already
+     * doing so. If a registry throws, the exception reaches the caller and the deliveries still
+     * queued go out with the next one.
+     */
+    private fun deliver(delivery: Delivery) {
+        pendingDeliveries.add(delivery)
+        if (isDelivering) {
+            return
+        }
+        isDelivering = true
+        try {
+            while (pendingDeliveries.isNotEmpty()) {
+                val next = pendingDeliveries.removeAt(0)
+                next.targets.forEach {
+                    // Checked right before each call, as an earlier callback may have removed it.
+                    if (it.active) {
+                        it.registry.register(next.metadata)
+                    }
+                }
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    // Stands for one register call, so a registry added twice has two of these.
+    private class Registration(val registry: CallbackRegistry) {
+        var active = true
+    }
+
+    private class Delivery(val metadata: VideoItem, val targets: List<Registration>)
+
 }
